The search-history list always shows every saved record for the current type: shop, mark or miaodui. As the user types in the search box, the history does not narrow to the keywords that fit. The only workaround is to build a filtered copy and pass it in, which replaces the adapter's list. Please let callers narrow the shown rows to records whose keyword contains some text, ignoring case, without replacing the lists. Taps must still report the right keyword, type and record id. With no filter set, everything must behave exactly as today.

Right now the adapter has one selector, `type`, which picks `dataS`, `dataM` or `dataD`. `getCount`, `getItem` and `getView` then read the chosen list position for position. Nothing sits between the row position the ListView asks for and the index in the list. The only way to show fewer rows is to hand a shorter list to one of the setters.

That workaround is awkward for a search screen. The setters replace the list reference, so the caller has to keep the full history somewhere else and rebuild a filtered list on every keystroke. It also has to remember which setter matches the current type. A search-history adapter is the natural place to narrow rows by what is typed, so I want the filter to live here.

The shape I am choosing is a `setFilter(String)` method. A null or blank argument clears the filter. Otherwise it stores the trimmed text in lower case. The lists themselves are never touched.

Each shown row position then has to be mapped to the index of the record behind it. `getCount` counts the matching records. `getItem` and `getView` translate their position through a helper, `toDataPosition`, before calling `get` on the list.

I also considered building a list of visible indices once and rebuilding it in an override of `notifyDataSetChanged`. That fails for the first layout pass. The setters do not notify, and a caller can set data and bind the adapter without ever calling notify, so a cached index list could be stale or empty. Computing on the fly costs a linear scan per call. History lists are short, so I accept that for correctness.

To count without the filter, the existing switch in `getCount` moves into a private `rawCount()` with its body unchanged. The comment that an unknown type counts zero rows stays with it. `getCount` returns `rawCount()` directly when `filter` is null. That is the exact path taken today, so existing callers see the same counts.

Matching needs the keyword of a record whatever its bean class is. A small `keyWordAt(int)` switches on `type` and calls `getKey_word()` on the right list. `getKey_word()` probably returns a String, since its result already goes to `setText` and `obtainMessage`. `matches(int)` lower-cases that keyword with `Locale.ROOT` and checks whether it contains the stored filter. A null keyword never matches. Because both sides are lowered with the same locale, the comparison ignores case consistently. This needs a `java.util.Locale` import. For the Chinese keywords this app mostly stores, lowering changes nothing and `contains` does the work.

`toDataPosition` returns the position unchanged when there is no filter, so `getItem` and `getView` read exactly the same element as today. With a filter, it walks the list and returns the index of the position-th match. For a position past the last match, it returns the list size, so the following `get` throws an index-out-of-range exception. That is what an out-of-range position does today, so I am not inventing a new failure mode. `getItemId` keeps returning the shown position, which is what ListView expects from a stable-id-free adapter.

In `getView` the mapped index is computed once before the switch. Each of the three `get` calls reads `index` instead of `position`. The anonymous listeners capture the final bean (`tag`, `tagM`, `tagD`), not the position. So HISTORY_DEL and HISTORY_INTENT still carry that bean's keyword as obj and its id as arg2. arg1 is still read from `type` at tap time. The receiver therefore needs no change: the record id identifies the record no matter which row it sat in.

Take an example where `dataS` holds "刹车片" (id 1), "机油" (id 2) and "刹车盘" (id 3), and `type` is 0. Today `getCount` is 3. Tapping row 1 sends HISTORY_INTENT with "机油", arg1 0 and arg2 2. After `setFilter("刹车")`, `getCount` is 2 and row 1 maps to index 2. It shows "刹车盘", and a tap sends "刹车盘" with arg1 0 and arg2 3. After `setFilter("  ")` or `setFilter(null)`, the filter is null again and the three rows come back as before. The existing single-constructor use, `setDataS` with one "刹车片" row followed by `getView(0, ...)`, never sets a filter, so it binds that row exactly as now.

There are some edge cases. The filter survives `setDataS`, `setDataM`, `setDataD` and type switches, which is what a search box wants when the user flips between tabs. Like the setters, `setFilter` does not notify the view, and I say so in its comment. The setter comment still holds as written. An unknown type gives a raw count of 0, so `keyWordAt`'s null branch is never reached through `getCount`. A filter with the one-argument constructor works for type 0, since only `dataS` exists there. I also extend the class header comment to mention the filter, and document the new field next to `type`.

A test should pin down four things. First, with a filter, the count is the number of matches and `getView(1, ...)` shows the second match, not the second record. Second, a tap on that row sends the matching record's id as arg2. Third, matching ignores case for Latin keywords. Fourth, clearing the filter with null or blank text restores the full count. It should also check that `getItem` with a filtered position returns the mapped bean.

@@ -4,7 +4,9 @@
  * setDataM and setDataD call replaces its own list and also sets type. Each row shows a keyword.
  * Tapping the delete icon sends HISTORY_DEL to the handler, and tapping the row sends
  * HISTORY_INTENT. Both messages carry the keyword as obj, type as arg1 and the record id as arg2,
- * so the receiver knows which list and record were meant.
+ * so the receiver knows which list and record were meant. An optional keyword filter narrows the
+ * shown rows to records whose keyword contains it, without touching the lists; the messages still
+ * carry the keyword and id of the record behind the tapped row.
  */
 package com.melladex.shuaiche.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索记录
@@ -43,6 +46,12 @@
 	 * starts at 0.
 	 */
 	private int type = 0;
+	/**
+	 * When not null, only records whose keyword contains this lower-cased text, ignoring case, are
+	 * shown. Positions passed to getItem and getView then count the shown rows only. It starts at
+	 * null.
+	 */
+	private String filter = null;
 
 
 	/**
@@ -90,8 +99,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Narrows the shown rows to records whose keyword contains the given text, ignoring case.
+	 * A null or blank text shows every record again. The filter stays in force across the setData
+	 * calls and type changes, and like them it does not notify the view.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	@Override
 	public int getCount() {
+		int size = rawCount();
+		if (filter == null) {
+			return size;
+		}
+		int matched = 0;
+		for (int i = 0; i < size; i++) {
+			if (matches(i)) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Number of records in the list selected by type, before the filter is applied.
+	 */
+	private int rawCount() {
 		int size = 0;
 		switch (type) {
 		case 0:
@@ -112,18 +151,63 @@
 		return size;
 	}
 
+	/**
+	 * Keyword of the record at the given index of the list selected by type, or null for an
+	 * unknown type.
+	 */
+	private String keyWordAt(int index) {
+		switch (type) {
+		case 0:
+			return dataS.get(index).getKey_word();
+		case 1:
+			return dataM.get(index).getKey_word();
+		case 2:
+			return dataD.get(index).getKey_word();
+		default:
+			return null;
+		}
+	}
+
+	private boolean matches(int index) {
+		String keyWord = keyWordAt(index);
+		return keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Turns a position among the shown rows into an index of the list selected by type. Without a
+	 * filter the two are the same. A position past the last shown row gives the list size, so the
+	 * list lookup fails as it does for any index out of range.
+	 */
+	private int toDataPosition(int position) {
+		if (filter == null) {
+			return position;
+		}
+		int size = rawCount();
+		int seen = 0;
+		for (int i = 0; i < size; i++) {
+			if (matches(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
+		int index = toDataPosition(position);
 		switch (type) {
 		case 0:
-			obj = dataS.get(position);
+			obj = dataS.get(index);
 			break;
 		case 1:
-			obj = dataM.get(position);
+			obj = dataM.get(index);
 			break;
 		case 2:
-			obj = dataD.get(position);
+			obj = dataD.get(index);
 			break;
 
 		// For an unknown type, getItem returns null.
@@ -151,10 +235,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// All three types share the layout and message format and differ only in the bean class
-		// read.
+		// read. The position counts shown rows, so it is first mapped to the record behind it.
+		int index = toDataPosition(position);
 		switch (type) {
 		case 0:
-			final SearchShopHisBean tag = dataS.get(position);
+			final SearchShopHisBean tag = dataS.get(index);
 			holder.tv_name.setText(tag.getKey_word());
 			// Listeners are replaced on every bind, so a recycled row always reports the bean now
 			// bound to it.
@@ -180,7 +265,7 @@
 			});
 			break;
 		case 1:
-			final SearchGoodMarkHisBean tagM = dataM.get(position);
+			final SearchGoodMarkHisBean tagM = dataM.get(index);
 			holder.tv_name.setText(tagM.getKey_word());
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -202,7 +287,7 @@
 			});
 			break;
 		case 2:
-			final SearchGoodMiaoDuiHisBean tagD = dataD.get(position);
+			final SearchGoodMiaoDuiHisBean tagD = dataD.get(index);
 			holder.tv_name.setText(tagD.getKey_word());
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
